The quiz screen tells the user to complete all questions only when nothing at all is selected. With a single option picked, the submission goes out even though other questions are blank. Submitting should be refused, with the same message, until every question has at least one selected option, so an attempt is not spent on a half-finished quiz. A question that offers no options must not block submitting.

When the button reads "提交", the only thing that stands between a tap and the submission is indexList.size() > 0. That asks whether the user has selected anything, not whether the user has finished. The message in the refusal branch, "请完成全部题目", asks for all questions to be completed, so condition and message disagree. The cause is that indexList holds selected options, and its size says nothing about how many different exercises those options belong to.

Take a quiz with exercises 12 and 15. If the user selects only the first option of 12, indexList has size 1, the present condition is true, and the grouping produces an entry for 12 alone; exercise 15 is simply absent from the payload. With the new check the answered ids are just "12", the loop reaches 15, does not find it, and the user gets the existing message instead. With the selections (12,1), (15,2), (12,3) the answered ids are "12" and "15", the check passes, and the grouping still gives {12=[1, 3], 15=[2]} as before.

A tempting shortcut is to compare indexList.size() with the number of exercises. That is wrong because one exercise can have several selected options: (12,1) and (12,3) would count as two and pass for a two-exercise quiz with 15 still blank. So I collect the distinct exercise ids and look up each exercise in turn. I read them from indexList, because the payload is built from that same list; the check then judges exactly what would be sent. Comparing ids through String.valueOf matches how the payload grouping forms its keys, and avoids depending on how the id is typed.

The existing size test stays in front. It keeps the empty selection refused even if the exercise list is empty, where a loop over nothing would otherwise report success, and it keeps the loop from running before anything has been selected. Exercises whose option list is empty need care: nobody can select anything for them, so insisting on an answer would leave the user unable to submit at all. I skip those. A quiz made up only of such exercises is still refused by the size test, as it is today.

The message text does not need to change, since it already states the rule now being enforced. The comment above the condition does, because it says unanswered questions are merely left out. Whether the server has ever relied on receiving partial submissions still has to be checked, though the wording shown to the user suggests that is not intended. Tests should pin down four cases: nothing selected, two options of one exercise with another exercise blank, every exercise answered, and a blank exercise that has no options. Only the last two should send a request, the final one provided the other exercises are answered.

@@ -486,9 +486,9 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (String.valueOf(btnSubmit.getText()).equals("提交")) {
-                    // Only an empty selection is refused; questions left unanswered are simply
-                    // absent from the payload.
-                    if (indexList.size() > 0) {
+                    // An empty selection is refused, and so is one that leaves any answerable
+                    // question without a selected option.
+                    if (indexList.size() > 0 && isEveryExerciseAnswered()) {
                         Map maps = new HashMap<>();
                         // Groups the selected positions by exercise id, keeping tap order within
                         // each group: selections (12,1), (15,2), (12,3) give {12=[1, 3], 15=[2]}.
@@ -529,6 +529,7 @@
                         requestNetPost("http://www.course-app.example/app/train/exercise/submit.do", params,
                                 "submitAnswer", false, false);
                     } else {
+                        // Nothing is sent, and the options selected so far are kept.
                         ToastUtils2.makeText(this, "请完成全部题目", Toast.LENGTH_SHORT);
                     }
                 } else if (String.valueOf(btnSubmit.getText()).equals("再答一遍")) {
@@ -570,6 +571,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when every exercise that offers options has at least one of them in indexList;
+     * exercises without options cannot be answered and are skipped.
+     */
+    private boolean isEveryExerciseAnswered() {
+        // Several selected options of one exercise collapse into a single id here. Ids are
+        // compared as strings, the same form the submitted answers are grouped by.
+        HashSet<String> answeredIds = new HashSet<>();
+        for (int i = 0; i < indexList.size(); i++) {
+            answeredIds.add(String.valueOf(indexList.get(i).getId()));
+        }
+        for (int i = 0; i < find.getData().size(); i++) {
+            if (find.getData().get(i).getNewData().isEmpty()) {
+                continue;
+            }
+            if (!answeredIds.contains(String.valueOf(find.getData().get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
